When a PFX download succeeds, the certificate content is decoded only after the native PFX import has finished. If that content cannot be decoded, the most expensive step has already run for nothing, and the imported container is left with no certificate installed and no saved KeyInfo. Make unusable certificate content stop the operation before any native work starts. Such content should then fail the way decoding fails today, even where the import itself would have reported error 37. With decodable content, the native calls, error codes, saved data and callback results must stay as they are.

The success path mixes two kinds of work. The native import is a call into the library that takes the PFX bytes and the pin and yields a container name, a provider type and a status. Decoding the certificate content is plain in-memory work. At present the decoding sits between the import and installCertificate, so the cheap step that can fail on bad input waits behind the costly one.

Nothing in the decoding needs that wait. It reads val$certificate.getContent() and passes the result to _ByteConverter.base64ToByte; neither takes the container name, the provider type or the import status. The install does need those values, because it receives keyInfo.provType and keyInfo.containerName, which are assigned from the import's output. So the install has to stay behind the import, while the decoding can move ahead of it.

The waste shows when the content is unusable. Suppose base64ToByte returns null for some certificate. Under the present lines importPFX runs in full, its status is 0, the provider type and container name are stored in keyInfo, and only then does reading contentBuffer.length throw a NullPointerException. Under the new lines contentBuffer.length is read as an argument in success, before importAndSave is entered, so the same exception comes out with no native call made. If base64ToByte throws on malformed input instead, which is probably what it does, the effect is the same: the exception leaves success before the import.

For good content the result does not move. Content "AQID" decodes to the bytes 1, 2, 3, and installCertificate is handed that array with length 3, today and afterwards. If the import reports status 5, the callback still gets Error 37 carrying 5; the one difference is that the content has been decoded and goes unused. That is a good trade, since a base64 pass over one certificate is tiny next to a native key import.

I considered only lifting the decoding line to the top of the method. That fixes the order, but leaves one long body in which the next piece of preparation can easily slip back between the native calls. I prefer success to prepare the inputs and hand them to a private importAndSave, which does the native and storage work. Passing the length as its own argument is deliberate: it forces a null array to surface at the call, not after the import. The parameters keep the names contentBuffer and pfx, so the body reads as before.

Two other routes seem worse. Decoding in the constructor would move the failure to whoever creates the callback, and would read the certificate earlier than today, perhaps before its content is filled in. Running the import on another thread would free the delivering thread, but it could change the thread on which the import callback arrives, and I would have to check what callers expect there. Neither is needed to stop the wasted import.

One overlap of failures does change visibly. If the content is bad and the import would also have failed, today the callback receives error 37 with the native code, because the import check returns before the decoding is reached. Afterwards the decoding failure comes first and that error 37 is never produced. I accept this, since no import can end in a usable key when its certificate cannot be decoded. I do not turn the decoding failure into a new error code, because that would give callers a result they do not get today. I also leave content that decodes to an empty array alone: it still goes through the import, and installCertificate receives length 0 as it does now.

The comments need care as well. The opening comment describes the import as the first thing done on success, which stops being true, and its sentence about each step stopping at its first failure should cover only the steps after the decoding. The remark about containerName and isExportable belongs beside the importPFX call, now that the KeyInfo is created in a different method from the one that uses it. The comment on the failed import can mention that the decoded content goes unused there.

A test should pin down the order, not a duration. With content that base64ToByte rejects, it should assert that importPFX and installCertificate are never called and that the decoding failure still leaves success. With valid content and a nonzero import status, it should assert error 37 with that status and no install. With valid content and both native results 0, it should assert that the install receives the decoded bytes and their length, along with the container name and provider type returned by the import. Since the native wrapper is called statically, the test probably needs static mocking or an instrumented stub.

@@ -1,8 +1,10 @@
 /*
- * Handles the network result of a PFX download. On success it imports the PFX into a container
- * through the native library, installs the certificate content into that container, then saves a
- * new KeyInfo for the user. Each step stops at its first failure: error 37 carries the native
- * code, and error 6 is reported if storage fails.
+ * Handles the network result of a PFX download. On success it first decodes the certificate
+ * content, because the native import is the expensive step and should not run for a certificate
+ * that cannot be decoded. It then imports the PFX into a container through the native library,
+ * installs the decoded content into that container and saves a new KeyInfo for the user. Each step
+ * after the decoding stops at its first failure: error 37 carries the native code, and error 6 is
+ * reported if storage fails.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -39,19 +41,34 @@
 
     @Override
     public void success(byte[] pfx) {
-        // The new KeyInfo's own containerName and isExportable are passed to importPFX, and the
-        // name it returns replaces containerName below.
+        // Decoding needs nothing from the import, so it comes first: content that cannot be decoded
+        // fails here, without the cost of a native import and without leaving a container behind.
+        byte[] contentBuffer = _ByteConverter.base64ToByte(val$certificate.getContent());
+
         KeyInfo keyInfo = new KeyInfo(val$user.userId);
         keyInfo.requestId = val$certificate.requestId;
         keyInfo.certificateId = val$certificate.certificateId;
+
+        // The length is read before the call, so a missing buffer also fails ahead of the import.
+        importAndSave(keyInfo, pfx, contentBuffer, contentBuffer.length);
+    }
+
+    /*
+     * Runs the native steps and the save. Work that does not depend on the import result belongs in
+     * success(), ahead of this call.
+     */
+    private void importAndSave(KeyInfo keyInfo, byte[] pfx, byte[] contentBuffer, int contentLength) {
         // These one-element arrays act as out parameters: the native call writes the provider type
         // and the import status into index 0.
         int[] provType = new int[1];
         int[] importPfxResult = new int[1];
+        // The new KeyInfo's own containerName and isExportable are passed to importPFX, and the
+        // name it returns replaces containerName below.
         String containerName = NativeLibraryWrapper.importPFX(keyInfo.containerName, val$pin, keyInfo.isExportable, val$nonce, pfx, pfx.length,
                 _HandlesHelper.getHandlePointerByHandle(((_ProtocolSdk) val$user.protocol).handleKConf), provType, importPfxResult);
 
-        // A failed import stops here, before anything is installed or saved.
+        // A failed import stops here, before anything is installed or saved. The decoded content
+        // goes unused, which is cheap next to the import itself.
         if (importPfxResult[0] != 0) {
             _LogSystem.e(BaseCertificatesManagerNonQual.TAG, "Failed to import PFX with result " + val$result);
             BaseCertificatesManagerNonQual.finishWithError(val$callback, new Error(37, importPfxResult[0]));
@@ -63,10 +80,10 @@
         keyInfo.provType = provType[0];
         keyInfo.containerName = containerName;
 
-        byte[] contentBuffer = _ByteConverter.base64ToByte(val$certificate.getContent());
-        // The install uses the container name and provider type that importPFX just returned.
+        // The install uses the container name and provider type that importPFX just returned, and
+        // the content that was decoded before the import.
         int installCertificateResult = NativeLibraryWrapper.installCertificate(keyInfo.provName, keyInfo.provType,
-                keyInfo.containerName, val$pin, contentBuffer, contentBuffer.length);
+                keyInfo.containerName, val$pin, contentBuffer, contentLength);
 
         _LogSystem.i(BaseCertificatesManagerNonQual.TAG, "Installed certificate with result: " + installCertificateResult);
 
